The playlist cache reconciliation redraws the list only once, after every item has been checked. On a long playlist, where each downloaded entry needs a file check, rows that have already been corrected keep showing wrong downloaded marks or playback states until the whole walk ends. If the walk is cancelled, the cache entries it already changed are never redrawn at all. The list should be refreshed in batches while the walk runs. A cancelled walk should still redraw whatever it changed before stopping. A walk that changed nothing should not redraw the list.

Today doInBackground walks the screen's playlist in one of two loops. It uses the bound loop when audioService is set and the marks-only loop otherwise. Any change to the cache except the QUEUED re-download sets a single local `changed` to true. Examples are a putBoolean clearing a downloaded mark, or a setItem moving an item to STOPPED, STREAMING, PLAYING or PAUSED. That flag is boxed and returned, and onPostExecute calls notifyDataSetChanged on the adapter only when it is true and the task was not cancelled. The list therefore learns about the corrections exactly once, at the very end.

That causes two visible gaps. First, the walk is not cheap. For every cached, downloaded item it calls Podcast12536.cachedFileExists when storage is ready, and that is a filesystem check per entry. On a playlist of a few hundred episodes, rows near the top get fixed in the cache early but keep their stale look on screen until the last item is visited. Second, onCancelled is empty. Cancellation stops the loop, but the cache writes made before that point are real. Nothing redraws them, so the list shows marks and states the cache no longer holds until some later refresh.

I want the walk to push what it has done in batches, and a cancelled walk to redraw whatever it already changed. The three callers create the task the same way, through the constructor with the Podcast12536 instance, and store it in cacheLoadTask. So the constructor and the class shape stay as they are. Only the inside of the walk and the UI-thread hooks move.

The tool AsyncTask offers for this is publishProgress with onProgressUpdate on the UI thread. I considered calling publishProgress at every `changed = true` site. That would post one message per corrected item, which is the opposite of what a long walk needs, and it would touch six separate assignment sites. I also considered pulling each loop body into a per-item helper so both loops share one batching point. That would move nearly the whole bound loop for no behavioural gain. The smallest sound shape keeps every existing assignment and reinterprets `changed` as "changed since the last pushed batch". A single check at the bottom of each loop iteration decides whether to flush.

That check lives in a helper, publishBatch(index, changed), so the two loops stay in step as their own comment promises. When `changed` is true and `(index + 1) % REFRESH_BATCH == 0`, it records `anyChanged = true`, calls publishProgress with an empty array, and returns false so the next batch starts clean. Otherwise it returns `changed` untouched. Each loop assigns `changed = publishBatch(index, changed);` after its `if (item != null)` block, inside the for body. A null item still counts toward the batch boundary, because `index` advances anyway. REFRESH_BATCH is 10. That is small enough that a screenful of rows updates quickly, and large enough that a playlist of a few hundred items posts at most a few dozen redraws.

onProgressUpdate refreshes the adapter only when the task is not cancelled. This mirrors the existing guard in onPostExecute. The adapter code moves into a private refreshList so onProgressUpdate, onPostExecute and onCancelled share one copy. It still fetches getListAdapter, skips a null adapter and casts to BaseAdapter before notifyDataSetChanged, exactly as onPostExecute did.

The end of doInBackground changes meaning slightly. Before returning, a still-true `changed` also sets `anyChanged`. The returned Boolean is now "something changed after the last pushed batch". onPostExecute keeps its logic: not cancelled and true means redraw. The difference is that a walk whose changes were all pushed mid-way returns false and does not redraw a second time. The class javadoc currently says the task "returns whether anything changed", so it has to describe the batches and the new meaning of the result. The comment in the bound loop says `changed` then covers only the items already visited. That needs to say it covers the visited items after the last pushed batch.

For cancellation, anyChanged is a volatile field. It is written on the background thread and read in onCancelled on the UI thread. onCancelled now calls refreshList when anyChanged is true. This covers two cases. One is the tail of changes that never reached a batch boundary. The other is a batch that was published but whose onProgressUpdate skipped the redraw because the task was already cancelled by then. A cancelled task that changed nothing still leaves the list alone. The onCancelled doc comment currently says nothing is done on cancel, so it has to be rewritten.

There is one timing caveat. On the AsyncTask implementations I expect here, onCancelled runs after doInBackground has returned, so the final flag from the end of the walk is in place. On a platform that delivers onCancelled while the walk is still finishing its current item, the redraw probably covers only what had been recorded at a batch boundary so far. That is still strictly better than today's nothing. publishProgress itself is ignored once the task is cancelled, which is why the flag is set before calling it rather than in onProgressUpdate.

Take a playlist of 25 items where the marks at index 3 and index 17 need clearing and the walk is not cancelled. Today `changed` becomes true at index 3 and stays true, and there is a single redraw after index 24. With the new lines, the check after index 9 sees `changed` true and pushes a redraw that shows the corrected row 3. `changed` resets to false. Index 17 sets it again, and the check after index 19 pushes the second redraw. Indices 20 to 24 change nothing, so doInBackground returns false and onPostExecute does not redraw a third time.

Now take the same playlist cancelled after index 5. Today the mark at index 3 is cleared in the cache, the loop stops, onCancelled does nothing, and row 3 keeps its downloaded mark. With the new lines, no batch boundary was reached, but `changed` is true when the loop exits. The end of doInBackground sets anyChanged, and onCancelled redraws, so row 3 shows the cleared mark.

A test should pin down several things. A walk with no changes never calls notifyDataSetChanged. Changes confined to the first ten items produce one progress redraw and a false result. A change in the last partial batch yields a true result and a redraw in onPostExecute. A cancelled walk with an unpushed change redraws through onCancelled. It should also check that the unbound loop batches the same way as the bound one, since both now go through publishBatch.

The rest stays as it was. That includes the storage snapshot before the loop, the QUEUED re-download, the STOPPED reset of stale playing states, the mirroring of the service's state onto the current item, and the early exit when the playlist or cacheService is missing. Only when the list is told to redraw changes.

@@ -13,11 +13,20 @@
 
 /**
  * Background pass that reconciles cache entries for every playlist item with storage and playback
- * state. It returns whether anything changed, so the list is redrawn only then.
+ * state. While it walks a long playlist it pushes redraws in batches, and it returns whether
+ * anything changed since the last pushed batch, so the list is redrawn only then.
  */
 final class CacheCleanupTask2 extends AsyncTask
 {
+  // Number of visited items after which the changes so far are shown without waiting for the
+  // whole walk.
+  private static final int REFRESH_BATCH = 10;
+
   final Podcast12536 podcast;
+
+  // Set once any cache entry has been changed and recorded, so a cancelled walk can still redraw
+  // the rows it touched. Written on the background thread and read on the UI thread.
+  private volatile boolean anyChanged;
 
   public CacheCleanupTask2(Podcast12536 podcast)
   {
@@ -45,7 +54,8 @@
         AudioItem currentItem = isActivePlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
         int count = this.podcast.playlist.size();
         changed = false;
-        // Cancellation stops the loop early; changed then covers only the items already visited.
+        // Cancellation stops the loop early; changed then covers only the visited items after the
+        // last pushed batch.
         for (int index = 0; (index < count) && (!isCancelled()); index++)
         {
           AudioItem item = this.podcast.playlist.getItem(index);
@@ -112,6 +122,7 @@
               }
             }
           }
+          changed = publishBatch(index, changed);
         }
       }
       else
@@ -133,6 +144,7 @@
               changed = true;
             }
           }
+          changed = publishBatch(index, changed);
         }
       }
     }
@@ -140,17 +152,55 @@
     {
       changed = false;
     }
+    // Changes after the last pushed batch are left for onPostExecute, or onCancelled, to show.
+    if (changed)
+      this.anyChanged = true;
     // The result is boxed because this raw AsyncTask passes results as Object.
     return new Boolean(changed);
   }
 
   /**
-   * Nothing is done on cancel; AsyncTask calls onCancelled instead of onPostExecute then, so the
-   * list is not refreshed.
+   * Pushes a redraw when the item at index closes a batch and something changed during it. It
+   * returns the changed flag to carry into the next batch, which is false after a push.
    */
+  private boolean publishBatch(int index, boolean changed)
+  {
+    if ((changed) && ((index + 1) % REFRESH_BATCH == 0))
+    {
+      // The flag is recorded first, because publishProgress is ignored once the task is cancelled.
+      this.anyChanged = true;
+      publishProgress(new Object[0]);
+      return false;
+    }
+    return changed;
+  }
+
+  private void refreshList()
+  {
+    ListAdapter listAdapter = this.podcast.getListAdapter();
+    // The cast assumes the adapter is a BaseAdapter; notifyDataSetChanged makes the list redraw
+    // its rows.
+    if (listAdapter != null)
+      ((BaseAdapter)listAdapter).notifyDataSetChanged();
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values)
+  {
+    // A batch that arrives after cancellation is left to onCancelled.
+    if (!isCancelled())
+      refreshList();
+  }
+
+  /**
+   * AsyncTask calls onCancelled instead of onPostExecute on cancel. Entries changed before the walk
+   * stopped are still redrawn, so the rows do not keep marks or states the cache no longer holds.
+   */
   @Override
   protected final void onCancelled()
   {
+    if (this.anyChanged)
+      refreshList();
   }
 
   @Override
@@ -158,14 +208,9 @@
   {
     // The cast relies on doInBackground returning a Boolean, which every path does.
     Boolean changed = (Boolean)result;
-    // A cancelled task, or one with no changes, leaves the list untouched.
+    // A cancelled task, or one with no changes since the last pushed batch, leaves the list as it
+    // is.
     if ((!isCancelled()) && (changed.booleanValue()))
-    {
-      ListAdapter listAdapter = this.podcast.getListAdapter();
-      // The cast assumes the adapter is a BaseAdapter; notifyDataSetChanged makes the list redraw
-      // its rows.
-      if (listAdapter != null)
-        ((BaseAdapter)listAdapter).notifyDataSetChanged();
-    }
+      refreshList();
   }
 }
